Tapping "find location" twice in quick succession opens the specialist location screen twice. Both taps queue a swap to the location screen, so two copies pile up on the back stack. Back from the top copy then shows a second location screen instead of returning to the specialist picker. The chosen type is also attached to the new screen only after the swap has been committed, which leaves correct behaviour to timing. The button should open exactly one location screen per visit, and that screen should already carry its specialist type when the swap is queued.

When the button is clicked, the handler reads the spinner selection into STRINGSpecialist and calls GoToCountyPage if validateInputs accepts it. GoToCountyPage creates a NairobiSpecialistLocationFragment and begins a transaction on the activity's support fragment manager. It replaces R.id.screen_area with the new fragment under the tag "nairobiLocation", adds the transaction to the back stack under the same name, and commits. Only after all of that does it build the Bundle holding SPECIALIST_TYPE and call setArguments on the fragment.

There are two weaknesses. The first is duplication. commit() only schedules the transaction; it does not run it. Until the main thread gets round to it, this picker is still on screen and the button still accepts clicks. Each click goes through the same path and commits another replace with another back stack entry. Nothing checks whether a location screen is already showing or already pending. Say the user picks a real type and taps twice. Two back stack entries named "nairobiLocation" are pushed and two location fragments are created, with the second replacing the first. The first Back pops the second entry and shows the first location screen again. Only a second Back returns to the picker. This contradicts the promise in the file's own header and in the comment on addToBackStack that Back returns to this screen.

The second weakness is ordering. setArguments is called on a fragment that has already been handed to a committed transaction. It works today only because the transaction has not yet executed when the call happens. The fragment therefore reads its arguments later, in its own lifecycle. If anything ever runs the pending transaction first, the location fragment would start without a specialist type. That could happen through executePendingTransactions somewhere else in the activity, or through a move to a synchronous commit. The arguments belong on the fragment before it goes anywhere near the manager.

The ordering fix is simple. Build the Bundle, create the fragment, set its arguments, and only then begin the transaction. The tag, container, back stack name and the replace/addToBackStack/commit sequence all stay exactly as they are. The location screen receives the same key and value as today.

For the duplication I considered a few options. I could disable the button after the first click, but then I would have to re-enable it reliably when the user comes back via Back. That spreads the fix into view-lifecycle code. I could keep a boolean flag in the fragment, but it would have the same reset problem and would not survive the fragment being recreated. The fragment manager already knows the answer. Calling executePendingTransactions flushes the transaction queued by a previous tap. After that, findFragmentByTag with the location tag returns a non-null fragment exactly when a location screen is in place, and in that case GoToCountyPage simply returns. After the user presses Back, the back stack pop removes the location fragment, so the lookup returns null again. The next tap then opens a fresh screen with whatever type is then selected.

Because I rely on the tag for the lookup, I want one constant for it rather than the "nairobiLocation" literal repeated at three call sites. I'll give it the same value. That keeps the tag and the back stack name that other code may look up unchanged. The new code refers to FragmentManager by type, so I need to import it.

One more edge. A click can still be delivered after the activity has saved its state, for example during a pause. commit() would then throw. executePendingTransactions is also not something to run at that point. So I check isStateSaved on the manager first and do nothing if it is set. The user just taps again after returning, which is better than a crash. I considered commitAllowingStateLoss, but a back stack entry that may vanish is worse than doing nothing here.

The new code still reaches the manager through getActivity(), as before. In the duplicate-tap case, getActivity() is called again while the first transaction is still pending. This fragment is then still in place, and it probably keeps its host while it is there, so that call should still succeed. That is worth confirming on a device. validateInputs and the click handler need no change: the prompt check, its Toast text and the trimming all stay as they are. The header comment gets updated to say that the type is set before the swap and that a second tap does not open a second screen.

A test should select a real type and click the button twice before idling the main looper. It should then assert two things: the back stack entry count is exactly one, and the fragment found under the location tag has arguments holding that type under SPECIALIST_TYPE. A second case should press Back, check that this picker is showing, click again and confirm that the count returns to one. With the present lines the double click yields two entries. With the new lines it yields one.

@@ -2,8 +2,9 @@
  * Lets the user pick a specialist type from a spinner and opens the location screen with that type
  * when the button is pressed. The click handler reads the selection into STRINGSpecialist, and
  * validateInputs rejects the spinner's prompt entry. GoToCountyPage then swaps the location
- * fragment into the activity's main area and passes the type as an argument. The swap goes on the
- * back stack, so Back returns to this screen.
+ * fragment into the activity's main area, with the type already set as its argument before the
+ * swap is committed. The swap goes on the back stack, so Back returns to this screen; a location
+ * screen that is already showing or about to show is not opened a second time.
  */
 package com.cyleto.healthcare.FindNairobiSpecialists;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyleto.healthcare.FindHospitalPage.NairobiSpecialistLocationFragment;
@@ -34,6 +36,10 @@
      * Argument key under which the chosen type is handed to the location fragment.
      */
     private static final String SPECIALIST_TYPE = "specialistType";
+    /**
+     * Tag and back stack name of the location fragment, used to tell whether it is already open.
+     */
+    private static final String LOCATION_FRAGMENT_TAG = "nairobiLocation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +63,28 @@
     }
 
     private void GoToCountyPage() {
-        Fragment nairobiSpecialistLocationFragment = new NairobiSpecialistLocationFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.screen_area, nairobiSpecialistLocationFragment, "nairobiLocation");
-        // The back stack entry lets Back pop the location screen and show this one again.
-        transaction.addToBackStack("nairobiLocation");
-        transaction.commit();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A click delivered after the state is saved cannot commit; the user can tap again later.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run a swap queued by an earlier tap so the lookup below sees it, and do not stack a
+        // second location screen on top of the first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LOCATION_FRAGMENT_TAG) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(SPECIALIST_TYPE,STRINGSpecialist);
+        Fragment nairobiSpecialistLocationFragment = new NairobiSpecialistLocationFragment();
+        // The type is attached before the fragment joins the transaction, so it is in place
+        // however soon the transaction runs.
         nairobiSpecialistLocationFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.screen_area, nairobiSpecialistLocationFragment, LOCATION_FRAGMENT_TAG);
+        // The back stack entry lets Back pop the location screen and show this one again.
+        transaction.addToBackStack(LOCATION_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     private boolean validateInputs() {
